The log store always throws away rows older than five days when age-based trimming runs. That limit is a bare number inside the delete, so nobody can change it. An app that uploads rarely or keeps only a little on the device has no way to pick a different window, and there is no way to turn age-based trimming off. The retention window should be configurable, both when the store is built and later. Existing callers should still get exactly the five-day behaviour, and a value of zero or less should disable expiry.

Today deleteExpired computes its cutoff as System.currentTimeMillis() minus 432000000L. That literal is five days in milliseconds, which the Chinese comment beside the delete also says. It then deletes every generalLog row whose timestamp is strictly below the cutoff and returns how many rows went. Nothing outside the method can affect that window. The store is built from a Context alone, and that constructor only fetches the DbHelper instance.

The need comes straight from this. Age-based trimming is one of the two ways the store keeps its size down, next to deleteOldest, which trims by count. Only the count-based one takes an argument. An integrator who wants a shorter window for a small device, or a longer one for an app that may sit offline for a week, has to live with five days. One who relies only on count-based trimming cannot switch age-based trimming off at all.

I want a retention value that lives on the store instance. I could instead give deleteExpired a parameter. But deleteExpired is declared by LogDao, and changing that signature would force every implementation and every caller of the interface to change, probably more than this class. Keeping the interface as it is, and holding the retention as state here, leaves LogDao alone. Callers that only hold a LogDao keep calling deleteExpired() the same way.

The five-day value becomes a public constant, DEFAULT_RETENTION_MILLIS, set to the same 432000000L. Next to it goes a volatile long field, retentionMillis. I make the field volatile for the same reason lastId is. deleteExpired is not synchronized, and the setter can be called from any thread, so a plain field could let a stale value be read.

The existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing the default. The program's LogManager builds the store with new SqliteLogStore(MartialAgent.getApplication()), and that call compiles unchanged and still gets five days. The new constructor does what the old one did, getting DbHelper.getInstance(context), and also records the retention. dbHelper stays final because it is assigned only in that one constructor. For changes after construction I add setRetentionMillis and getRetentionMillis next to resetLastId, where the other small state methods already sit. They are not on the interface, so only code holding the concrete class can use them. That is acceptable for an option that only the code building the store cares about.

The meaning of zero or negative needs a decision. A negative retention would put the cutoff in the future and delete every row, and zero would delete everything stamped before now. Neither is something anyone would ask for on purpose. So I treat any value of zero or less as "age-based trimming is off". In that case deleteExpired returns 0 right away, before it opens a database or starts a transaction. This follows the early return insertAll already uses for an empty list, written in the same one-line style.

deleteExpired reads retentionMillis once into a local variable, retention. Both the disabled check and the cutoff use that local, so a concurrent call to the setter cannot make one call check one value and subtract another. The rest of the method does not change: the strict less-than in the where clause, the transaction handling, the corruption catch, the statistics report under "NewMartialSDKDeleteError", and returning deletedNum.

Here are two examples with now at 1,000,000,000 ms. With the one-argument constructor, the present lines give expireAt = 1,000,000,000 − 432,000,000 = 568,000,000. The new lines read retention as 432,000,000 and give the same 568,000,000, so a row stamped 567,999,999 is deleted and one stamped exactly 568,000,000 is kept, as before. If the store is built with 86,400,000 (one day), the cutoff becomes 913,600,000, so a row stamped 900,000,000 is now deleted where the old code would have kept it. If the retention is set to 0, the call returns 0 and a row stamped 1 survives, where the current code would delete it.

Overflow is not a concern. currentTimeMillis is positive, and retention is positive once past the guard, so the subtraction cannot wrap even for Long.MAX_VALUE. It just yields a very negative cutoff that matches no row. insert and insertAll always store a positive timestamp, because a non-positive one is replaced by the current time, so a huge retention acts like "keep forever" without a special case.

Several comments have to follow the code. The class header says deleteExpired trims by age without a value, and it should now say the age is five days by default, settable at construction or later, and switched off by zero or less. The worked example at the top of deleteExpired states a cutoff of 568,000,000. That only holds for the default, so it now says so. The Chinese comment that says five days now refers to the retention period. The closing comment on the return value gains the disabled case as a second reason for returning 0.

I considered a time unit type so callers could pass days, but that adds a dependency and a second way to express the same thing. Milliseconds match the stored timestamp column and the currentTimeMillis arithmetic already in the method, so the option stays in milliseconds.

A test should pin these down. The one-argument constructor must report DEFAULT_RETENTION_MILLIS from the getter and delete only rows strictly older than five days. A store built with a custom retention must delete rows just below the new cutoff and keep the row exactly at it. With retention set to 0, and separately to a negative value, deleteExpired must return 0 and leave old rows in place. Calling setRetentionMillis between two deleteExpired calls must make the second call use the new window.

@@ -3,7 +3,9 @@
  * for upload. queryAggregated reads up to querySize rows and stores the id of the last row read in
  * lastId. deleteUploaded then deletes every row whose id is at or below that value, so it depends
  * on a prior query; resetLastId sets it back to "-1". deleteOldest trims rows by count and
- * deleteExpired trims them by age. Every method catches its own failures and prints them, so no
+ * deleteExpired trims them by age. The age limit is five days by default; it can be given at
+ * construction or changed later with setRetentionMillis, and a value of zero or less switches
+ * age-based trimming off. Every method catches its own failures and prints them, so no
  * exception reaches the caller.
  */
 package com.lorvelix.storage2;
@@ -28,10 +30,29 @@
    */
   private volatile String lastId = "-1";
 
+  /**
+   * 默认保留期，五天.
+   */
+  public static final long DEFAULT_RETENTION_MILLIS = 432000000L;
+
+  /**
+   * deleteExpired 使用的保留期，小于等于 0 表示不按时间清理.
+   */
+  private volatile long retentionMillis;
+
   private final DbHelper dbHelper;
 
   public SqliteLogStore(Context context) {
+    this(context, DEFAULT_RETENTION_MILLIS);
+  }
+
+  /**
+   * Creates a store whose deleteExpired removes rows older than retentionMillis. A value of zero
+   * or less turns age-based trimming off.
+   */
+  public SqliteLogStore(Context context, long retentionMillis) {
     this.dbHelper = DbHelper.getInstance(context);
+    this.retentionMillis = retentionMillis;
   }
 
   @Override
@@ -173,6 +194,18 @@
   @Override
   public void resetLastId() {
     lastId = "-1";
+  }
+
+  /**
+   * Changes the retention used by later deleteExpired calls. A value of zero or less turns
+   * age-based trimming off.
+   */
+  public void setRetentionMillis(long retentionMillis) {
+    this.retentionMillis = retentionMillis;
+  }
+
+  public long getRetentionMillis() {
+    return retentionMillis;
   }
 
   @Override
@@ -236,15 +269,18 @@
 
   @Override
   public int deleteExpired() {
-    // With now at 1,000,000,000 ms, expireAt is 568,000,000, and only rows with a timestamp
-    // strictly below that are deleted.
-    long expireAt = System.currentTimeMillis() - 432000000L;
+    long retention = retentionMillis;
+    // When retention is switched off nothing is deleted and no database is opened.
+    if (retention <= 0) return 0;
+    // With the default retention and now at 1,000,000,000 ms, expireAt is 568,000,000, and only
+    // rows with a timestamp strictly below that are deleted.
+    long expireAt = System.currentTimeMillis() - retention;
     SQLiteDatabase sqLiteDatabase = null;
     int deletedNum = 0;
     try {
       sqLiteDatabase = dbHelper.getWritableDatabase();
       sqLiteDatabase.beginTransaction();
-      // 清除五天前的数据
+      // 清除保留期之前的数据
       deletedNum = sqLiteDatabase.delete("generalLog",
         " timestamp< ?", new String[]{String.valueOf(expireAt)});
       sqLiteDatabase.setTransactionSuccessful();
@@ -267,8 +303,8 @@
         e.printStackTrace();
       }
     }
-    // This is the number of rows deleted, or 0 if the delete failed. Failures other than
-    // corruption are also reported to statistics.
+    // This is the number of rows deleted, or 0 if the delete failed or retention is switched off.
+    // Failures other than corruption are also reported to statistics.
     return deletedNum;
   }
 }
